The withholding utility only works out weekly amounts. Payroll runs on a fortnightly cycle have nothing to call here. Feeding a fortnightly gross into the weekly methods puts the whole fortnight's earnings into a weekly band, so the result is badly overstated. Add fortnightly withholding for both resident and foreign-resident employees. It should support the same scales and borrower statuses as the weekly methods, and the same default of base tables when no status is given. Scale errors and rounding to whole dollars should work exactly as they do for weekly pay.

At the moment every withholding entry point in this class is weekly. getResidentWeeklyWithhold and getForeignResidentWeeklyWithhold add the allowance to the amount paid and cast the sum to int, which drops the cents. They then add 0.99 and either apply a flat scale 4 rate or look up a banded table through getWeeklyWithholdingAmount. The bands in scale1, scale2 and the rest are weekly thresholds. The class already knows about fortnightly pay in one place, the 27th-fortnight lookup in getExtraFortnightlyWithholding. There is no way to get the ordinary fortnightly withholding, though.

That gap has a real cost. A caller with fortnightly earnings will be tempted to pass them straight into the weekly method, and the number comes out wrong. Take resident scale 1 with 1001.80 paid and no allowance. The weekly path turns that into 1001.99, which is not below 932 but is below 1188, so the rate is 0.34 and the subtracted amount is 42.689. That gives 340.6766 minus 42.689, which is 297.9876, plus 0.5, truncated to 298 for the whole fortnight. A fortnight of 1001.80 is really two weeks of about 500.90, and each of those lands in a lower band.

What I want is a fortnightly method for each residency kind. Each one turns the fortnightly amount into a weekly equivalent, runs the existing weekly logic, and doubles the whole-dollar weekly result. With the same example, halving gives 500.90. The weekly method truncates that to 500 and adds 0.99 to get 500.99. In scale1 that is not below 45 or 361 but is below 932, so the rate is 0.3427 and the subtracted amount is 45.2055. The result is 171.6893 minus 45.2055, which is 126.4838, plus 0.5 and truncated to 126. Doubled, that is 252 for the fortnight instead of 298.

I delegate to the public weekly methods rather than calling getWeeklyWithholdingAmount directly on a table from weeklyScaleTables. Delegation keeps every rule in one place. Scale 3 stays foreign-resident only, and scales 1, 2, 5, 6 and 7 stay resident only. Scale 4 keeps using topTaxRate or topTaxRateWithMedicalLevy. Any other scale still raises ERPRuntimeException with the exact message the weekly method builds today. A borrowerStatus outside 0 to 3 still fails the same way for table scales, and is still ignored for scale 4. If I went to the tables directly I would have to copy all of that branching and keep it in step by hand.

The allowance needs some care. I combine amount paid and allowance before halving and pass 0 as the weekly allowance. That way the weekly method truncates and adds 0.99 to a single weekly-equivalent figure, as it does for weekly pay. Halving the two parts separately could lose a dollar to truncation twice. The halving lives in one small private helper alongside a private constant for the two weeks in a fortnight. Both fortnightly methods then share the same conversion, and the multiplier back to a fortnight is the same named value.

Rounding happens once, at the weekly level, inside getWeeklyWithholdingAmount or the scale 4 branch, and the whole-dollar weekly figure is then doubled. So a fortnightly result is always even. That is the natural consequence of building on whole-dollar weekly withholding, and it means a fortnight never withholds less than two matching weeks would.

For a foreign-resident example, take scale 4 with 2001.98 paid and no allowance. Halving gives about 1000.99. The weekly method truncates that to 1000 and adds 0.99 to get 1000.99. Times 0.45 that is 450.4455, plus 0.5 gives 450.9455, which truncates to 450, so the fortnight is 900. Today the only option is the weekly call on 2001.98, which becomes 2001.99 times 0.45, that is 900.8955, plus 0.5, truncated to 901. Here the two paths differ by a dollar. That difference comes from where the truncation and the 0.99 are applied.

Each fortnightly method gets a three-argument overload that passes borrower status 0, mirroring the weekly overloads, so callers who only use base tables write the same shape of call. The new methods are not part of the WithholdUtil interface, so they carry no @Override. Existing callers, such as the manager that constructs this class, are unaffected: every weekly method keeps its signature and behaviour. The header comment at the top gains a sentence saying how the fortnightly entry points relate to the weekly ones, so the summary stays true.

A test should pin down three things. First, resident scale 1 at 1001.80 gives 252, and foreign-resident scale 4 at 2001.98 gives 900. Second, the allowance is combined before halving: 1000.00 paid plus 1.80 allowance should match 1001.80 paid with none. Third, scale 3 on the resident fortnightly path and scale 1 on the foreign-resident fortnightly path throw ERPRuntimeException with the weekly messages. One more case should be an odd whole-dollar fortnight such as 1001.00, which halves to 500.50 and so bands as 500.99.

@@ -6,7 +6,9 @@
  * borrower status and scale. getWeeklyWithholdingAmount then finds the first band whose threshold
  * exceeds the earnings and applies rate times earnings minus a fixed amount, rounded. All rates
  * and tables are public mutable instance fields, so changes made to them alter later results on
- * the same instance.
+ * the same instance. The fortnightly entry points halve the fortnightly amount paid plus
+ * allowance to a weekly equivalent, run it through the matching weekly entry point and double
+ * the whole-dollar result.
  */
 package com.dortetro.hr.withhold;
 
@@ -387,6 +389,24 @@
     }
 
     /**
+     * Fortnightly counterpart of getForeignResidentWeeklyWithhold. Accepts the same scales and
+     * throws the same exceptions, because the weekly method does the scale checks. Example: scale
+     * 4 with 2001.98 paid and no allowance halves to 1000.99, which gives 450 a week and 900 for
+     * the fortnight.
+     */
+    public int getForeignResidentFortnightlyWithhold(float amountPaid, float allowance, int scale, int borrowerStatus) {
+        return getForeignResidentWeeklyWithhold(toWeeklyEquivalent(amountPaid, allowance), 0f, scale, borrowerStatus)
+                * WEEKS_PER_FORTNIGHT;
+    }
+
+    /**
+     * Uses borrower status 0, the base tables without HELP or Financial Supplement.
+     */
+    public int getForeignResidentFortnightlyWithhold(float amountPaid, float allowance, int scale) {
+        return getForeignResidentFortnightlyWithhold(amountPaid, allowance, scale, 0);
+    }
+
+    /**
      * Accepts scales 1, 2, 4, 5, 6 and 7; scale 3 and any other value throw ERPRuntimeException.
      */
     @Override
@@ -420,6 +440,24 @@
     }
 
     /**
+     * Fortnightly counterpart of getResidentWeeklyWithhold. Accepts the same scales and throws the
+     * same exceptions, because the weekly method does the scale checks. Example: scale 1 with
+     * 1001.80 paid and no allowance halves to 500.90, which bands as 500.99 and gives 126 a week
+     * and 252 for the fortnight.
+     */
+    public int getResidentFortnightlyWithhold(float amountPaid, float allowance, int scale, int borrowerStatus) {
+        return getResidentWeeklyWithhold(toWeeklyEquivalent(amountPaid, allowance), 0f, scale, borrowerStatus)
+                * WEEKS_PER_FORTNIGHT;
+    }
+
+    /**
+     * Uses borrower status 0, the base tables.
+     */
+    public int getResidentFortnightlyWithhold(float amountPaid, float allowance, int scale) {
+        return getResidentFortnightlyWithhold(amountPaid, allowance, scale, 0);
+    }
+
+    /**
      * Returns the array element itself; an index outside 0 to 3 raises
      * ArrayIndexOutOfBoundsException.
      */
@@ -467,6 +505,21 @@
         }
         // Reached only for amountPaid of at least 100000000 or NaN, and returns 36.
         return fortnite27[fortnite27.length - 1][1];
+    }
+
+    /**
+     * Number of weeks in a fortnight, used to turn fortnightly earnings into a weekly equivalent
+     * and the weekly withholding back into a fortnightly amount.
+     */
+    private static final int WEEKS_PER_FORTNIGHT = 2;
+
+    /**
+     * Combines a fortnightly amount paid and allowance before dividing by WEEKS_PER_FORTNIGHT, so
+     * cents are truncated only once. The result still carries cents; the weekly methods cut it to
+     * whole dollars and add 0.99 as usual.
+     */
+    private static float toWeeklyEquivalent(float amountPaid, float allowance) {
+        return (amountPaid + allowance) / WEEKS_PER_FORTNIGHT;
     }
 
     /**
